Let a nested view hold its binding's lifecycle back. Today the binding's lifecycle rises as soon as the parent view attaches or the host starts and resumes, so a section that is attached but collapsed or on an unselected page keeps observing data nobody looks at.

The owner of a nested view should be able to set the highest state its binding may reach, before or after binding, and lift the limit later so the binding catches up. Limits below created should be rejected. Without a limit nothing changes. Nested children keep their own limit, and destruction always goes through.

The binding's lifecycle owner has two sources of events. The attach listener sends ON_START and ON_STOP, and the observer on the host's lifecycle sends every event from ON_CREATE to ON_DESTROY. All of these calls go straight to viewLifecycleOwner.handleLifecycleEvent, and nothing stands between a source and the owner.

That is fine while the section is really in use. It is wasteful when the section is attached but collapsed, or sits on a page the user has not selected. Being attached says nothing about being wanted, so the owner reaches STARTED, and RESUMED once the host resumes. Data binding treats an owner that is at least STARTED as active, so LiveData expressions in the layout keep being observed and rebound. The code that owns the nested view knows it is idle, but has no way to tell the lifecycle.

What I want is a ceiling, in the same sense as the maximum lifecycle that fragments support. The two sources keep deciding what the state would be, and the ceiling only limits how much of that reaches the owner. I prefer this to a boolean such as paused or active, because Lifecycle.State already has the right vocabulary. A caller can choose CREATED to stop observation altogether, or STARTED to keep data flowing but withhold RESUMED.

I considered a constructor parameter first. A fixed value does not fit the need, though, because the point is to raise the limit when the section opens. ViewModelNestedView also extends this class and passes only layoutId, context and nestedViewIds to the constructor, so a parameter would need a second change there before its users could benefit. A mutable property, maxLifecycleState, is inherited without touching that call, and its default of RESUMED is the top state, so existing users see no limit.

Filtering events is not enough by itself. If ON_RESUME were simply dropped while the limit is CREATED, raising the limit later would leave the owner at CREATED until the host happened to send another event. The last requested event therefore has to be remembered. I put that memory in a small inner class, LifecycleDispatcher, which pairs one ViewLifecycleOwner with its lastEvent. Plain fields on NestedView would be shorter, but a second bindView creates a second owner, and listeners registered for the first one could then overwrite the memory of the second. With the dispatcher, each pair of listeners writes only to its own record, while the property refreshes the most recent one.

The comparison uses event.targetState, since several events lead to the same state: ON_START and ON_PAUSE both target STARTED, and ON_CREATE and ON_STOP both target CREATED. When the target is above the limit, the dispatcher sends Lifecycle.Event.upTo(maxLifecycleState) instead, which is the event whose target is exactly the limit. When the target is at or below the limit, the original event goes through untouched. With the default limit no target can be above RESUMED, so the owner receives the same events in the same order as it does now.

Take a host that is already resumed and a view that binds with the limit at CREATED. The newly added observer is brought up to date with onCreate, onStart and onResume. Under the present lines the owner gets ON_CREATE, ON_START and ON_RESUME and ends at RESUMED. Under the new lines it gets ON_CREATE three times and stays at CREATED, while lastEvent holds ON_RESUME. Setting the limit to RESUMED afterwards forwards that ON_RESUME, and a LifecycleRegistry steps through STARTED on its way up, so observers still see a complete sequence.

Lowering works through the same path. Suppose the owner is at RESUMED and the limit drops to CREATED. The refresh finds that the target of ON_RESUME is above the limit and sends ON_CREATE. That looks odd for a downward move, but a LifecycleRegistry moves to the event's target state and dispatches ON_PAUSE and ON_STOP to its observers on the way. This relies on ViewLifecycleOwner handing the event to such a registry, which is probably so given its method name, but it should be checked before merging.

The limit must never push the owner higher than the sources ask. If the view is detached while the host is resumed, lastEvent becomes ON_STOP, and raising the limit to RESUMED forwards ON_STOP again, so the owner remains at CREATED. The existing behaviour on reattachment also stays: the listener sends ON_START and the owner goes to STARTED, not back to RESUMED. That is a separate question which I leave alone.

Destruction needs care in two ways. ON_DESTROY targets DESTROYED, which is the lowest state, so no permitted limit can hold it back. If someone changes the limit after the host is gone, lastEvent is still ON_DESTROY, and the refresh asks for a state the owner already has, so it cannot come back to life. The setter rejects DESTROYED and INITIALIZED with an IllegalArgumentException. The first would turn an ordinary setting into a permanent teardown, and the second is not a state that any event leads to.

The property can be set before bindView, when no dispatcher exists yet. The setter then just stores the value, and the first replayed events already respect it. The limit covers this view's own binding only. Nested children are bound separately and follow the host through lifecycles of their own, so a caller who wants a whole section idle has to limit each child too. I state that in the KDoc, because it is the one thing a caller could reasonably assume to be otherwise. The comment above the two event sources and the file header also need to mention the limit.

A test should pin down the default first: with a resumed host the owner reaches RESUMED, and it follows pause, stop and destroy. It should then bind with a limit of CREATED, check that the state stays there, raise the limit and expect RESUMED without any new host event. Further cases should lower the limit from RESUMED, raise it while the view is detached, change it after ON_DESTROY, and check that DESTROYED and INITIALIZED are refused and leave the previous limit in place, since require runs before field is assigned.

@@ -3,7 +3,8 @@
  * by both the parent's view-tree lifecycle owner and the parent's window attachment. It then
  * recursively binds the child views found by id that implement INestedView. bindView must run
  * before binding, viewModelProviderFactory or nestedViews are read, since they are lateinit or
- * depend on binding.
+ * depend on binding. maxLifecycleState may be set before or after bindView and limits how far the
+ * lifecycle of the binding can rise.
  */
 package com.draviria.android.shared.ui.view.base.nested
 
@@ -25,6 +26,10 @@
  * and hold a view model provider factory. This implementation inflates nested views into
  * current view in [bindView].
  *
+ * The lifecycle of the binding follows the host and the window attachment of the parent view.
+ * Set [maxLifecycleState] to hold it back while the view is attached but not in use, for example
+ * in a collapsed section or on a page which isn't selected.
+ *
  * @param TBinding A generated nested layout.
  */
 open class NestedView<TBinding : ViewDataBinding>(
@@ -36,6 +41,28 @@
     override lateinit var binding: TBinding
 
     override lateinit var viewModelProviderFactory: HasDefaultViewModelProviderFactory
+
+    // Belongs to the most recent bindView call, null until then.
+    private var lifecycleDispatcher: LifecycleDispatcher? = null
+
+    /**
+     * The highest state which the lifecycle of [binding] may reach. Lowering it moves the
+     * lifecycle down at once, raising it lets the lifecycle catch up with the host and the window
+     * attachment. It never lifts the lifecycle above the state these two ask for.
+     *
+     * The limit applies to this binding only. Nested child views follow the host through
+     * lifecycles of their own and aren't affected.
+     *
+     * @throws IllegalArgumentException If the state is lower than [Lifecycle.State.CREATED].
+     */
+    var maxLifecycleState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value >= Lifecycle.State.CREATED) {
+                "maxLifecycleState must be at least CREATED, but was $value"
+            }
+            field = value
+            lifecycleDispatcher?.refresh()
+        }
 
     override fun bindView(view: ViewGroup, viewModelProviderFactory: HasDefaultViewModelProviderFactory) {
         // Stored first so that the loop below can pass the same factory down to every nested
@@ -78,16 +105,19 @@
     private fun viewLifecycleOwner(lifecycleOwner: LifecycleOwner, view: View): ViewLifecycleOwner {
         // Merges two event sources into one registry: attach and detach drive START and STOP,
         // while the host lifecycle drives each event from CREATE to DESTROY, with earlier states
-        // replayed to the newly added observer.
+        // replayed to the newly added observer. Both sources go through the dispatcher, which
+        // holds the owner back at maxLifecycleState.
         val viewLifecycleOwner = ViewLifecycleOwner()
+        val dispatcher = LifecycleDispatcher(viewLifecycleOwner)
+        lifecycleDispatcher = dispatcher
 
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                dispatcher.dispatch(Lifecycle.Event.ON_START)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                dispatcher.dispatch(Lifecycle.Event.ON_STOP)
             }
         }
         view.addOnAttachStateChangeListener(listener)
@@ -96,23 +126,23 @@
             .addObserver(object : DefaultLifecycleObserver {
 
                 override fun onCreate(owner: LifecycleOwner) {
-                    viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+                    dispatcher.dispatch(Lifecycle.Event.ON_CREATE)
                 }
 
                 override fun onStart(owner: LifecycleOwner) {
-                    viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                    dispatcher.dispatch(Lifecycle.Event.ON_START)
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
-                    viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                    dispatcher.dispatch(Lifecycle.Event.ON_RESUME)
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
-                    viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                    dispatcher.dispatch(Lifecycle.Event.ON_PAUSE)
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
-                    viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                    dispatcher.dispatch(Lifecycle.Event.ON_STOP)
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -120,9 +150,36 @@
                     // referring to this owner.
                     lifecycleOwner.lifecycle.removeObserver(this)
                     view.removeOnAttachStateChangeListener(listener)
-                    viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    dispatcher.dispatch(Lifecycle.Event.ON_DESTROY)
                 }
             })
         return viewLifecycleOwner
     }
+
+    /**
+     * Passes lifecycle events on to [owner] without letting it rise above [maxLifecycleState].
+     *
+     * @param owner A lifecycle owner created for a single [bindView] call.
+     */
+    private inner class LifecycleDispatcher(private val owner: ViewLifecycleOwner) {
+
+        // Kept as requested, before the limit, so that raising the limit can catch up with it.
+        private var lastEvent: Lifecycle.Event? = null
+
+        fun dispatch(event: Lifecycle.Event) {
+            lastEvent = event
+            refresh()
+        }
+
+        fun refresh() {
+            val event = lastEvent ?: return
+            val allowedEvent = if (event.targetState > maxLifecycleState) {
+                // The event whose target state is exactly the limit, also when moving down.
+                Lifecycle.Event.upTo(maxLifecycleState)
+            } else {
+                event
+            }
+            allowedEvent?.let { owner.handleLifecycleEvent(it) }
+        }
+    }
 }
